A column with children loses the reader's place whenever its screen is rebuilt. If the view is destroyed and created again while the fragment lives on, the second-level tabs are set up on the old, discarded layout, so the new screen has no tab bar or pages. If the fragment itself is recreated from saved state, the tabs do appear, but the child channel the reader had selected is forgotten. Make the second-level tabs appear after every rebuild and reopen on the child channel last selected. A column opened for the first time should behave as it does today.

The part that needs attention is how the fragment holds on to the second-level tab layout. lazyInit hides the container, inflates the ViewStub only when mChildrenColumnView is null, and then passes that view to setSubTabLayout. The reason given beside the field is sound for one view: a ViewStub can be inflated once, so later calls reuse the result. But the field belongs to the fragment, not to the view, and a fragment can outlive several views.

Take a column with four children where the reader is on the third tab, index 2. The view is destroyed while the fragment instance is kept, and later a new view is created. Under the present lines mChildrenColumnView is still the old root, so the null check fails and the new ViewStub is never inflated. The container in the new view is set to GONE, the old root is made VISIBLE although it is attached to nothing, and the tabs are built on it. The reader gets a screen with neither tabs nor content.

The second loss is quieter. Suppose the fragment is recreated from saved state, as after a configuration change or a process restart. The field starts null, so the stub is inflated and the tabs show, but nothing here records index 2 and nothing asks for it back. After setViewPager the pager probably starts on its first page, so the reader is moved from the third child to the first without having asked for that.

One might expect the pager to restore itself through the view hierarchy's saved state. I don't think that helps here. The pager lives inside the ViewStub and exists only once lazyInit has inflated it, which for a lazily loaded fragment is probably after the hierarchy state has been handed out. By then the restored state has no pager to land on. So the fragment has to carry the position itself.

Both problems come down to one thing: what belongs to the view and what belongs to the fragment are mixed up. The tab layout should go away with the view, and the selected position should stay. I therefore want two fields, a binding for the inflated layout that is cleared in onDestroyView, and an integer position that survives it and also travels through onSaveInstanceState and onCreate.

Holding the binding rather than the raw root is a small gain on top. setSubTabLayout binds the view it is given on every call, and the position has to be read from the same pager elsewhere. With the binding stored, lazyInit binds once right after inflating, the later reads go straight to viewPager, and the forced non-null access in lazyInit is no longer needed.

For tracking the position I considered a page-change listener, but that means registering and unregistering a callback whose type depends on the pager, and keeping it from firing while the tabs are being set up. Reading currentItem at the moments when the answer is about to be lost is simpler. There are three: before lazyInit sets the tabs up again on an existing layout, before the view is destroyed, and when state is saved.

The order matters in lazyInit. The position has to be read before a new stub is inflated, because a freshly inflated pager would report 0 and wipe a value that just came back from the bundle. Since the read does nothing when no tab layout exists, calling it first is safe in both situations: on a rerun over the same view it picks up the current tab, and after a rebuild it leaves the remembered one alone.

Saving has its own edge. A fragment can be asked to save after its view is gone, for instance while it sits on a back stack, and it can be saved without ever having been opened. In both cases the binding is null and the stored integer is written unchanged, so a value restored earlier isn't replaced by 0. In onCreate I only touch the field when there is a bundle, and fall back to its present value if the key is absent.

An index is enough as the identity of a child. The column comes from the fragment's arguments, and the titles and pages are both mapped from the same children list, so position 2 means the same child before and after. I still clamp the value to the last index, because a restored number shouldn't be able to point past the list. The lower bound is safe too, as the tab path is only taken for a non-empty list.

With the new lines the first example goes like this: destroying the view stores 2 and drops the binding, the next lazyInit inflates the new stub, and after setViewPager the pager is moved to page 2 without animation. In the second example, 2 goes into the bundle, the new instance reads it in onCreate, and the same call follows. For a first opening the position is 0, the guard skips setCurrentItem, and the tabs start wherever setViewPager puts them, as today.

The fragment that creates this one through create isn't affected, since the position is private state and never enters the arguments. A column without children still gets its single fragment, and its position simply stays 0. Two things outside this change remain to be checked: that the lazy base class runs lazyInit again for a recreated view, which it probably does, and how setViewPager treats child fragments left over from the previous pager.

A test should pin down a column with several children: select the third tab, recreate the fragment's view while keeping the instance, and check that the tab bar is attached to the new view and the pager is on index 2. A second case should recreate the fragment from saved state and expect the same index. Two more are worthwhile, a first opening that stays on the first tab, and saving twice in a row without the fragment being opened in between, which should still bring back the original position.

@@ -3,7 +3,9 @@
  * arguments that create stores. If the column has children, a ViewStub is inflated into a
  * second-level tab pager with one fragment per child. Otherwise a single fragment built from the
  * column's jump fields is placed in the container. The binding comes from a delegate that caches
- * it on the root view, and back presses are offered to the child fragments.
+ * it on the root view, and back presses are offered to the child fragments. The tab pager is
+ * dropped together with the view, while the position of the selected child tab is kept in the
+ * fragment and in its saved state, so a rebuilt screen opens on the same child again.
  */
 package com.welmenia.media.news.ui.main
 
@@ -34,10 +36,24 @@
   private val binding by ChildrenColumnViewBindingDelegate(this)
 
   /**
-   * Holds the ViewStub's inflated root. A ViewStub can be inflated only once, so later lazyInit
-   * calls reuse this view instead of inflating again.
+   * Binding of the ViewStub's inflated layout. A ViewStub can be inflated only once, so later
+   * lazyInit calls on the same view reuse it. It is cleared in onDestroyView, because the next view
+   * brings a ViewStub of its own.
    */
-  private var mChildrenColumnView: View? = null
+  private var mSubTabBinding: NewsFragmentChildrenColumnViewstubBinding? = null
+
+  /**
+   * Position of the child tab that was selected last. It outlives the view and is written to the
+   * saved state.
+   */
+  private var mSelectedSubTab = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      mSelectedSubTab = savedInstanceState.getInt(KEY_SELECTED_SUB_TAB, mSelectedSubTab)
+    }
+  }
 
   override fun lazyInit() {
     val column = arguments?.getParcelable<Column>(KEY_COLUMN)
@@ -54,12 +70,12 @@
       if (!children.isNullOrEmpty()) {
         // 有子频道，显示 ViewStub 进行填充出 二级频道 布局
         binding.container.visibility = View.GONE
-        if (mChildrenColumnView == null) {
-          mChildrenColumnView = binding.viewStub.inflate()
-        }
-        mChildrenColumnView?.visibility = View.VISIBLE
-        // Not null here, because it was either inflated just above or kept from an earlier call.
-        setSubTabLayout(column, mChildrenColumnView!!, isImmersion, isTopSearch)
+        // Must run before inflating: a new pager reports page 0 and would overwrite the position.
+        rememberSelectedSubTab()
+        val tabBinding = mSubTabBinding
+          ?: NewsFragmentChildrenColumnViewstubBinding.bind(binding.viewStub.inflate()).also { mSubTabBinding = it }
+        tabBinding.root.visibility = View.VISIBLE
+        setSubTabLayout(column, tabBinding, isImmersion, isTopSearch)
       } else {
         // 没有子频道，根据频道信息创建相应的 Fragment 进行展示
         val channelFragment = generateTypeFragment(column.jumpContentType, column.jumpId, column.jumpUrl, column.title)
@@ -76,18 +92,48 @@
     return FragmentUtils.dispatchBackPress(childFragmentManager)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view the position kept from the last view, or from the last restore, is saved.
+    rememberSelectedSubTab()
+    outState.putInt(KEY_SELECTED_SUB_TAB, mSelectedSubTab)
+  }
+
+  override fun onDestroyView() {
+    rememberSelectedSubTab()
+    mSubTabBinding = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Reads the selected position from the tab pager. Does nothing while no tab pager exists, so a
+   * remembered position is kept until the pager is built.
+   */
+  private fun rememberSelectedSubTab() {
+    mSubTabBinding?.let { mSelectedSubTab = it.viewPager.currentItem }
+  }
+
   /**
    * 设置二级 tab 布局
    */
-  private fun setSubTabLayout(column: Column, parentView: View, isImmersion: Boolean, isTopSearch: Boolean) {
-    val tabBinding = NewsFragmentChildrenColumnViewstubBinding.bind(parentView)
-
+  private fun setSubTabLayout(
+    column: Column,
+    tabBinding: NewsFragmentChildrenColumnViewstubBinding,
+    isImmersion: Boolean,
+    isTopSearch: Boolean
+  ) {
     // 设置 viewpager
     tabBinding.viewPager.offscreenPageLimit = if (column.children!!.size > 1) column.children!!.size - 1 else -1
     // Titles and fragments are mapped from the same children list in the same order, so tab i
     // matches page i. A null title becomes an empty string.
     tabBinding.tabLayout.setViewPager(tabBinding.viewPager, column.children?.map { it.title ?: "" }?.toTypedArray(), this,
       column.children?.map { generateTypeFragment(it.jumpContentType, it.jumpId, it.jumpUrl, it.title) })
+    // 恢复上次选中的子频道
+    // The list is not empty here, so the upper bound is never below 0.
+    val selectedSubTab = mSelectedSubTab.coerceIn(0, column.children!!.size - 1)
+    if (selectedSubTab > 0) {
+      tabBinding.viewPager.setCurrentItem(selectedSubTab, false)
+    }
     // Only when both flags are set does the bar turn transparent. Its colors then switch on
     // SkinTheme.isTopDark, either primary-based or white-based.
     if (isImmersion && isTopSearch) {
@@ -111,6 +157,11 @@
     private const val KEY_TOP_SEARCH = "top_search"
 
     /**
+     * Key in the saved state, not in the arguments.
+     */
+    private const val KEY_SELECTED_SUB_TAB = "selected_sub_tab"
+
+    /**
      * Packs the column and both flags into the arguments that lazyInit reads back with the same
      * keys.
      */
